There is no way to throw away a player's law state. Once a UUID enters the saved data it stays there for good. The only recovery operations (restore, fillChaos, clearOverload) adjust the existing state; none replace it. Admin tooling therefore cannot give a player a clean slate, cannot clear out an entry that is stuck, and cannot touch players who are offline, because every operation needs a live ServerPlayer.

What is wanted:
- a way to reset an online player to the state a newly seen player gets;
- a way to drop an entry by UUID;
- a way to check which UUIDs are tracked, without creating entries as a side effect.

This saved data holds a LinkedHashMap from UUID to PlayerLawState. The map is stored with the overworld and written under a "players" compound keyed by UUID strings. Apart from load, the only way into the map is stateFor. It looks the UUID up and, if no entry exists, creates one with PlayerLawState.fresh at the player's current game time and marks the data dirty. Every public mutator goes through stateFor and then changes the returned object in place: tick, spend, setChaos, giveChaos, setOverload and restore. Nothing ever removes an entry, and nothing ever swaps one state object for another.

That leaves two real gaps. First, an admin has no true reset. restore does whatever PlayerLawState.restore does to the existing object. Whatever that covers, it keeps that object. Anything it leaves alone stays, such as the cast sequence that callers read through castSequence(). Second, every entry point takes a ServerPlayer. So an entry for someone who is offline cannot be inspected or cleared at all. There is also no cheap membership check: asking stateFor "does this player have state?" creates the state and dirties the data as a side effect.

I want three small operations.
- Reset an online player by replacing their entry with a brand-new fresh state.
- Forget an entry by UUID, which works whether or not the player is online.
- Ask whether a UUID is tracked, and get a read-only view of all tracked UUIDs.

All three stay inside this class's job of owning the map. Callers such as the admin commands can build on them later.

The reset could be done in place by adding a "reset everything" method to PlayerLawState. But this class already has the canonical definition of a fresh state: the creation lambda in stateFor. Reusing that guarantees that a reset player and a first-seen player are identical. So I pull the creation into a small private static helper, freshState(player), that returns PlayerLawState.fresh(player.serverLevel().getGameTime()). Both stateFor's lambda and the new resetState call it. resetState puts the new object under the player's UUID, marks the data dirty and returns the new state. The caller then doesn't need a second lookup.

One consequence of replacing the object needs documenting. Any code that kept a PlayerLawState reference from before the reset now holds a stale object. Its changes will neither be saved nor be seen. From what I know of the program, callers fetch the state fresh with stateFor each time instead of caching it, so this is probably fine. I still note it in the method's comment.

For forgetting, I take a UUID rather than a ServerPlayer. Offline players are the main reason the operation exists, and an online player's UUID is easy to get. forget removes the key. When nothing was removed it returns false without marking dirty, which matches how spend leaves the dirty flag alone on failure. Otherwise it marks dirty and returns true. The stored values come from fromTag or fresh and are probably never null, so a null result from remove reliably means "absent". If the forgotten player is online, the next tick goes through stateFor and recreates a fresh entry. Forgetting an online player is therefore effectively a reset, too. It happens one tick later, at that tick's game time, and the entry moves to the end of the map instead of keeping its slot.

That ordering point matters because the field comment promises that entries are written in the order players were first seen. LinkedHashMap keeps an existing key's position when put is called on it again. So resetState keeps the player's slot. A forgotten player who comes back is inserted anew and goes to the end. The comment as written would become subtly misleading, so I extend it to state both cases. The class header also describes the class's operations, so it gets a sentence about resetting and forgetting.

For lookups, hasState(UUID) is just containsKey and never creates or dirties anything. knownPlayers() returns Collections.unmodifiableSet over the map's keySet. It is a live view in save order, and callers cannot mutate the map through it and bypass setDirty. A copy would also work, but an unmodifiable view is cheaper and still safe. A caller iterating it while also calling forget would hit a ConcurrentModificationException, the same as with any map view. I'll point that out in the method comment rather than pay for a copy on every call. These two methods sit next to get, since they are read-only queries and not per-player mutators. The change needs imports for java.util.Collections and java.util.Set, placed in the existing alphabetical order of the java.util imports.

Nothing here touches the stored format. load and save are unchanged, and a forgotten UUID simply has no key under "players" the next time save runs. No existing method changes its result. stateFor still marks dirty on creation and returns the same kind of fresh state, only now through the helper. Every caller line keeps compiling and behaving as before.

A concrete case: a test sets player A to focus 10 and strain 50 with setChaos and setOverload. Today the only "undo" is restore or fillChaos plus clearOverload. Those mutate that same object, and the map still holds A. With the new code, resetState(A) swaps in PlayerLawState.fresh at the current game time. stateFor(A) then returns that new object, and its focus, strain and cast sequence are whatever a fresh state starts with. Next, forget(A.getUUID()) returns true and hasState returns false. A save at that point writes a "players" compound with no key for A. A second forget on the same UUID returns false and leaves the dirty flag as it was.

Tests should pin down the following.
- resetState returns the same object that stateFor returns afterwards, and it is a different object from the one before.
- A reset keeps the player's position in knownPlayers.
- forget returns true once and then false.
- forget removes the key from the saved tag.
- A player who is forgotten and then seen again is appended last.
- hasState on an unknown UUID does not create an entry and does not grow knownPlayers.
- knownPlayers rejects mutation.

@@ -3,12 +3,15 @@
  * overworld so all dimensions share one map. Each operation fetches or creates the state through
  * stateFor and applies the player's level game time. It then marks the data dirty so it gets
  * written, though tick does so only when focus or strain changed. On disk the states sit under a
- * "players" compound keyed by UUID strings.
+ * "players" compound keyed by UUID strings. A player can also be reset to the state a newly seen
+ * player gets, and any entry can be dropped by UUID, which works for players who are offline.
  */
 package dev.prirato.theorematurgy.common.player;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -22,7 +25,8 @@
     private static final Factory<PlayerLawStateSavedData> FACTORY = new Factory<>(PlayerLawStateSavedData::new, PlayerLawStateSavedData::load);
 
     /**
-     * Insertion-ordered, so entries are written in the order players were first seen.
+     * Insertion-ordered, so entries are written in the order players were first seen. A reset keeps
+     * the player's position, while a forgotten player who is seen again is appended at the end.
      */
     private final Map<UUID, PlayerLawState> players = new LinkedHashMap<>();
 
@@ -30,6 +34,21 @@
         // Whatever level is passed, storage comes from the overworld, so any dimension gets the
         // same instance.
         return level.getServer().overworld().getDataStorage().computeIfAbsent(FACTORY, DATA_NAME);
+    }
+
+    /**
+     * Reports whether an entry exists for the UUID, without creating one the way stateFor does.
+     */
+    public boolean hasState(UUID playerId) {
+        return this.players.containsKey(playerId);
+    }
+
+    /**
+     * Read-only live view of every tracked UUID, in the order the entries are saved. Iterating it
+     * while forgetting entries fails just like iterating the map itself would.
+     */
+    public Set<UUID> knownPlayers() {
+        return Collections.unmodifiableSet(this.players.keySet());
     }
 
     private static PlayerLawStateSavedData load(CompoundTag tag, HolderLookup.Provider registries) {
@@ -58,8 +77,13 @@
             // A newly created entry must be persisted even if nothing else changes, so the
             // creation lambda marks the data dirty.
             this.setDirty();
-            return PlayerLawState.fresh(player.serverLevel().getGameTime());
+            return freshState(player);
         });
+    }
+
+    private static PlayerLawState freshState(ServerPlayer player) {
+        // Shared by first sight and reset, so a reset player is indistinguishable from a new one.
+        return PlayerLawState.fresh(player.serverLevel().getGameTime());
     }
 
     public void tick(ServerPlayer player) {
@@ -117,4 +141,29 @@
         state.restore(player.serverLevel().getGameTime());
         this.setDirty();
     }
+
+    /**
+     * Replaces the player's state with a brand-new one, as if the player had never been seen.
+     * Unlike restore, which works on the existing state, this discards it entirely. Callers must
+     * fetch the state again rather than keep a reference from before the reset.
+     */
+    public PlayerLawState resetState(ServerPlayer player) {
+        PlayerLawState state = freshState(player);
+        this.players.put(player.getUUID(), state);
+        this.setDirty();
+        return state;
+    }
+
+    /**
+     * Drops the entry for the UUID, which also works for players who are offline. Returns false,
+     * leaving the dirty flag untouched, when no entry existed. An online player simply gets a fresh
+     * state the next time stateFor runs.
+     */
+    public boolean forget(UUID playerId) {
+        if (this.players.remove(playerId) == null) {
+            return false;
+        }
+        this.setDirty();
+        return true;
+    }
 }
